A shader that fails to load once is shut out for good. Nothing in the list can take it out of the failed set, so fixing its source, or getting a fresh GL context after a context loss, never leads to a second attempt. The failed set also outlives removal of the shader and clearing of the list. If the same shader instance is added again, it counts as pending but is never tried, so the list reports pending work forever.

Callers need a way to give failed shaders another attempt, one at a time or all at once, including as part of reloading after a context loss. They also need to ask which shaders have failed. Failures must not stay behind once a shader has left the list.

Today the list keeps three pieces of state: the name-to-shader map, a synchronized set of shaders whose load failed, and an atomic pending counter. loadShader checks the failed set first and returns false for any shader in it. Nothing ever removes anything from that set, so a failure is permanent for the life of the ShaderList object. The header comment says this directly: failed shaders are remembered so that later passes skip them.

For the normal case that is a sensible guard. Without it, every call to loadShaders would retry a broken shader, log another failure and take the pending count down a second time. The weakness is that there is no way out of the set. A shader can fail because of a bad source that is later fixed, or because it was tried against a context that has since been lost. reloadOnContextLost even says in its comment that failed ones stay in failedShaders and loadShaders skips them, so a new context gives them no new chance. The only way out is to throw the whole list away.

There is also a concrete bookkeeping bug in the same area. removeAndUnload uses failedShaders.contains(shader) only to decide whether to take one off the pending count, and it leaves the shader in the set. Take a shader A that failed. At that point pending is 0 and the failed set holds A. After removeAndUnload(gl, A), pending is still 0 and the set still holds A. If A is added again, addShader sees that it is not loaded and raises pending to 1. loadShaders then calls loadShader, which returns false straight away because A is in the set. Pending stays at 1, and hasPendingLoading returns true forever. onContextLost has the same hole: it clears the map and zeroes the counter, but leaves the failed set as it was. In the program, the asset manager calls unloadShaders and then onContextLost, so any shader that failed before a context loss carries that mark into whatever is added afterwards.

I first want to fix the stale entries, because the retry feature only makes sense if the set holds exactly the shaders that are in the map and have failed. In removeAndUnload I can replace contains with remove. Set.remove returns true exactly when the element was present, so the condition keeps its meaning: the decrement still happens only for shaders that were not failed. The pending arithmetic on removal does not change at all, and the shader leaves the set as a side effect. The existing comment about removal leaving the count unchanged needs one more sentence about failed shaders. In onContextLost I add failedShaders.clear() next to the other two resets and update the javadoc, which today says it only empties the map and resets the count.

Next comes the retry itself. The code suggests one alternative: simply clear the failed set and call loadShaders. That would get the pending count wrong. Every failure has already taken its shader off the count, so loadShaders would decrement again for each retried shader, success or failure, and the counter would drift below zero. A retry has to undo the earlier decrement first. So a retried shader leaves the failed set, rejoins the pending count, and then goes through the ordinary loadShader path. That path takes it off the count again and puts it back into the set if it fails again.

I make retryFailedShader(gl, shader) the single-shader entry point and let retryFailedShaders(gl) loop over a snapshot of the set. The snapshot is needed because loadShader adds fresh failures to that same set during the loop. A synchronizedSet also must not be iterated without holding its lock. toArray on the synchronized wrapper runs under the wrapper's mutex, so failedShaders.toArray(new IShader[0]) gives a consistent copy without an explicit synchronized block. The bulk method returns how many shaders loaded on this pass, which matches what loadShaders returns.

Order matters inside the single-shader retry. It starts with failedShaders.remove(shader) and returns false if that is false. Whoever actually takes the shader out of the set is therefore the only caller that puts it back on the count. Two threads that retry the same shader at once cannot both increment. Then the method checks that shaders.get(shader.getName()) is this very instance, so a shader that is no longer in the map is not loaded into a list that does not own it. It also refuses a shader that is already loaded, because loadShader would return early for it without decrementing, and the increment would leak. In both early-return cases the shader has already left the failed set, which is exactly the cleanup we want.

For the context-loss case I add an overload, reloadOnContextLost(gl, retryFailed). The existing one-argument method delegates with false, so its behaviour is unchanged for current callers. When the flag is set, the retry runs after the loop that calls onContextLost on every shader and before loadShaders. If it ran after loadShaders instead, shaders that failed for the first time in that same pass would at once get a second attempt, doubling the work and the log lines. The comment inside the loop about failed shaders being skipped stays true without the flag, so I extend it rather than drop it.

Callers also need to know whether a retry is worth doing. I add getNumFailedShaders, next to getNumShaders, and isFailed(IShader). Both read the synchronized set with single calls, which the wrapper already makes safe.

Here is a worked example. Suppose two shaders are added, A and B, and neither is loaded, so pending is 2. loadShaders loads A and fails on B, which leaves pending at 0 and the set holding B. Today nothing more can happen to B. With the new code, retryFailedShaders(gl) takes B out of the set and raises pending to 1. If B now loads, pending returns to 0 and the method returns 1. If B fails again, it is back in the set with pending at 0 and the method returns 0. In both outcomes the counter ends at the same value a first attempt would have left.

In the removal example from above, removing the failed A now empties the set. Re-adding A raises pending to 1, and the next loadShaders actually calls A.load instead of skipping it, so pending returns to 0 one way or the other.

Two behaviours change in ways a caller could notice. A shader that failed, was removed, and is then added again now gets tried. And after onContextLost, re-added shaders are tried even if they failed before the loss. Both follow from the stated contract of the counter. The comment in loadShader says the count only tracks shaders that can still be tried, and a shader stuck in the failed set while counted as pending breaks that. Nothing else about loading, unloading or the logged messages changes.

The header comment needs one more sentence: failed shaders are skipped until they are retried, and the count works the same way for a retry as for a first attempt.

A test should pin down the following. A failing then succeeding fake shader ends with pending 0 and getNumFailedShaders 0 after a retry. A shader that keeps failing leaves pending unchanged and stays in the set. Calling retryFailedShader on a shader that is not failed returns false and does not touch the count. Remove and re-add of a failed instance leads to exactly one new load call. reloadOnContextLost(gl, true) retries a failed shader exactly once, while the one-argument form does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps shaders keyed by name and loads them into a GL context, counting in pendingCount how many
  * still await a load attempt. A newly added unloaded shader adds one; each load attempt, success
- * or failure, takes one off, and failed shaders are remembered so later passes skip them.
+ * or failure, takes one off, and failed shaders are remembered so later passes skip them until
+ * they are retried. A retry puts a failed shader back on the count before its new attempt, so the
+ * count stays the same as for a first attempt. Removing a shader also forgets its failure.
  * Unloading a loaded shader puts it back on the count, and reloadOnContextLost marks every loaded
  * shader pending before loading all again. The map, failed set and counter are concurrent or
  * synchronized structures, so single operations on them can come from several threads.
@@ -87,6 +89,35 @@
 	}
 	
 	
+	/**
+	 * Gives every shader that failed to load one new attempt. Each one leaves the failed set and
+	 * rejoins the pending count before it is tried; a shader that fails again goes back into the
+	 * failed set and off the count, as on any failed attempt. Returns how many loaded this time.
+	 */
+	public int retryFailedShaders(final IGL gl) {
+		// A snapshot, since loadShader adds new failures to the set while this runs.
+		final IShader[] failed = failedShaders.toArray(new IShader[0]);
+		int nbLoaded = 0;
+		for(final IShader shader: failed)
+			if(retryFailedShader(gl, shader)) nbLoaded++;
+		return nbLoaded;
+	}
+	
+	/**
+	 * Gives one failed shader a new attempt. Returns false without trying when the shader is not
+	 * marked as failed, no longer belongs to the list or is already loaded, and otherwise whether
+	 * it loaded.
+	 */
+	public boolean retryFailedShader(final IGL gl, final IShader shader) {
+		// Whoever takes the shader out of the failed set puts it back on the count, so two
+		// threads retrying the same shader count it only once.
+		if(!failedShaders.remove(shader)) return false;
+		if(shaders.get(shader.getName()) != shader || shader.isLoaded()) return false;
+		pendingCount.incrementAndGet();
+		return loadShader(gl, shader);
+	}
+	
+	
 	public void unloadShaders(final IGL gl) {
 		for(final IShader shader: shaders.values())
 			unloadShader(gl, shader);
@@ -100,10 +131,11 @@
 	}
 	
 	/**
-	 * Only empties the map and resets the pending count; no shader is unloaded.
+	 * Only empties the map and the failed set and resets the pending count; no shader is unloaded.
 	 */
 	public final void onContextLost() {
 		shaders.clear();
+		failedShaders.clear();
 		pendingCount.set(0);
 	}
 	
@@ -114,8 +146,9 @@
 				throw new RuntimeException("ShaderList#106");
 			unloadShader(gl, shader);
 			// For a loaded shader, unloadShader adds one and this takes it back off, so removal
-			// leaves the count unchanged.
-			if(!failedShaders.contains(shader)) pendingCount.decrementAndGet();
+			// leaves the count unchanged. A failed shader was already off the count; it also
+			// leaves the failed set so that adding it again later gives it a fresh attempt.
+			if(!failedShaders.remove(shader)) pendingCount.decrementAndGet();
 		}
 		return contains;
 	}
@@ -132,13 +165,23 @@
 	
 	
 	public void reloadOnContextLost(final IGL gl) {
+		reloadOnContextLost(gl, false);
+	}
+	
+	/**
+	 * With retryFailed, shaders that failed in the lost context get one new attempt in the new
+	 * one before the others load; without it they stay failed and are skipped.
+	 */
+	public void reloadOnContextLost(final IGL gl, final boolean retryFailed) {
 		// Every loaded shader is counted as pending again before the reload.
 		for(final IShader shader: shaders.values()) {
 			// Unloaded shaders are already counted; failed ones stay in failedShaders and
-			// loadShaders skips them.
+			// loadShaders skips them unless retryFailed gives them their new attempt.
 			if(shader.isLoaded()) pendingCount.incrementAndGet();
 			shader.onContextLost();
 		}
+		// Retried first, so shaders failing for the first time in this pass are not tried twice.
+		if(retryFailed) retryFailedShaders(gl);
 		loadShaders(gl);
 	}
 	
@@ -157,6 +200,13 @@
 		return shaders.size();
 	}
 	
+	public int getNumFailedShaders() {
+		return failedShaders.size();
+	}
+	public boolean isFailed(final IShader shader) {
+		return failedShaders.contains(shader);
+	}
+	
 	public Iterator<IShader> iterator() {
 		return shaders.values().iterator();
 	}
